The deep link activity never closes. Whether the user is already logged in, logs in successfully, cancels, fails, or the SDK cannot be configured, the screen stays open with nothing on it. Intents that are not VIEW deep links leave it open too. A second deep link delivered to a running instance is ignored, and the configuration listener stays registered with the SDK if configuration never succeeds. The activity should process every VIEW deep link it receives, including repeated ones. It should close once the link is handled or cannot be handled, and it should not leave itself registered with the SDK.

Right now `onCreate` checks that the intent action is `Intent.ACTION_VIEW`. If it is not, the method returns and the activity stays open; an existing comment says so. For a VIEW intent it calls `configurePresenceSdk`. That method registers the activity as a config listener and reads the consumer key and team name from resources. If either is empty it logs an error and returns. Otherwise it calls `setConfig` and then either `handleExperienceDeeplink(false)` for a logged-in user or `startArchticsLoginFlow()`.

The trouble is that nothing ever ends the flow. `handleExperienceDeeplink(false)` does nothing: its whole body sits behind `if (firstCallToHandleDeeplink)`. So an already logged-in user who taps a link gets an empty activity and has to back out of it. The same happens after `onLoginSuccessful`, which also passes `false`. `onLoginFailed`, `onLoginCancelled` and `onPresenceSdkConfigFailed` only log. The comment in `onLoginFailed` even says the activity stays open with no retry. An activity that exists only to trigger a login has to get out of the way when that job is done or cannot be done.

Two further gaps come from the same lifecycle. First, the activity only reads the intent in `onCreate`. If it is launched singleTop, or brought back to the front, a new deep link arrives through `onNewIntent` and is silently dropped. Second, the config listener is only unregistered in `onPresenceSdkConfigSuccessful`. If configuration fails, or the resources are missing, the SDK keeps a reference to this activity after it is gone.

My plan is to route every terminal outcome through one private helper, `completeDeeplink()`. It releases the config listener if it is still registered and then calls `finish()` unless the activity is already finishing. The release lives in its own helper, `unregisterConfigListener()`, which `onPresenceSdkConfigSuccessful` and a new `onDestroy` also use. A new field, `mConfigListenerRegistered`, tracks whether registration is outstanding. It makes unregistering idempotent and keeps `configurePresenceSdk` from registering twice when a second deep link reaches the same instance.

I am choosing to finish the activity rather than show an error screen or retry login. The file has no UI of its own to show anything in. A retry loop after a failed or cancelled login would work against the user, who has just said no. Closing matches what a trampoline activity is expected to do.

`handleExperienceDeeplink` changes meaning slightly, and its Javadoc needs to say so. With `firstCallToHandleDeeplink` true and the user not logged in, it still calls `startArchticsLoginFlow()`. That method keeps its `mLoginFlowStarted` guard, so a login that is already running is not started twice. Every other case now completes the deep link and closes the activity: `false`, or `true` with a logged-in user. The old `if (!isLoggedIn())` nested inside the `firstCallToHandleDeeplink` branch becomes one combined condition. The method also returns early when `isFinishing()` is true. A late configuration or login callback arriving after `finish()` therefore does nothing. `completeDeeplink` also checks `isFinishing()` before calling `finish()`, so a second completion is harmless either way.

Here are two concrete paths. Take an already logged-in user with valid resources. Today `configurePresenceSdk` calls `setConfig`, then `handleExperienceDeeplink(false)`, which does nothing. The activity stays on screen, and the listener stays registered until the SDK reports success. With the new code, the same call completes the deep link: the listener is unregistered and the activity finishes. Now take a logged-out user who cancels the login. Today `onLoginCancelled` logs "Inside onLoginCancelled" and the activity stays. Afterwards it logs the same line and then closes.

For the entry point, I am moving intent handling out of `onCreate` into a private `handleDeeplinkIntent(Intent)`. Both `onCreate` and `onNewIntent` call it. `onNewIntent` calls `setIntent` first, so `getIntent()` reflects the latest link. In `onCreate`, a non-VIEW intent now logs a warning and completes immediately instead of leaving an empty activity. In `onNewIntent` I do not want a stray non-VIEW intent to close an activity that is in the middle of a login. So that path only logs and keeps the current state, and the VIEW check stays inside `onNewIntent` before handing off.

A repeated VIEW link is handled by calling `configurePresenceSdk` again. Registration is skipped because the flag is already set, or is done again if the first configuration already succeeded and released it. `setConfig` runs with the same values, and then the logged-in check decides what happens. If a login is already running, `startArchticsLoginFlow` returns on `mLoginFlowStarted` and the activity keeps waiting for the existing flow's callbacks. If the user logged in meanwhile, the link completes.

The missing-resource branch in `configurePresenceSdk` also completes now. Without a consumer key or team name nothing else can happen, and leaving the listener registered would be exactly the leak described above. I need to update the comment above the resource lookups, which says the method returns there, so it also says that the activity closes.

`onDestroy` calls `unregisterConfigListener()` before `super.onDestroy()`. That covers the system destroying the activity while configuration is still pending. Because of the flag, the call is a no-op when the listener is already released.

There is one edge around `startArchticsLoginFlow`. It leaves `mLoginFlowStarted` false when no ARCHTICS login configuration exists yet, because the SDK drops such a login. The activity must not close in that case, and it does not: the not-logged-in branch of `handleExperienceDeeplink` just returns after calling it. When `onPresenceSdkConfigSuccessful` later calls `handleExperienceDeeplink(true)`, the login is attempted again with configuration in place. `onLoginSuccessful` still passes `false`. It no longer relies on `isLoggedIntoTeam` having caught up, because the `false` path completes unconditionally.

The Robolectric test builds this activity through `Robolectric.buildActivity`. That still compiles, since no public or protected signature changes. `handleExperienceDeeplink` stays protected with the same parameter. What changes at runtime is that the activity may now be finishing after `create()` for a non-VIEW intent, missing resources, or a logged-in user. That is the behaviour the task asks for. Any assertion that assumed the activity stays open should be checked against it.

Tests should pin down several cases. A non-VIEW launch intent leaves `isFinishing()` true. A VIEW intent with a logged-in user finishes and unregisters the config listener. `onLoginCancelled`, `onLoginFailed` and `onPresenceSdkConfigFailed` each finish the activity. A second VIEW intent through `onNewIntent` while login is pending does not start a second login. A non-VIEW intent through `onNewIntent` does not finish an activity that is waiting on login. Destroying the activity before configuration succeeds leaves no registered listener behind.

@@ -26,15 +26,48 @@
 
     private boolean mLoginFlowStarted = false;
 
+    // True while this activity is registered with the SDK as a configuration listener.
+    private boolean mConfigListenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // For any other action the activity stays open without configuring the SDK or starting
-        // login.
+        handleDeeplinkIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A non-VIEW intent delivered to a running instance is ignored so that it does not close
+        // an activity that may be waiting for a login flow to finish.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring new intent that is not a VIEW deep link");
+            return;
+        }
+        // A repeated deep link is processed the same way as the one that created the activity.
+        setIntent(intent);
+        handleDeeplinkIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure the SDK does not keep a reference to this activity when configuration never
+        // reported success.
+        unregisterConfigListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the deep link intent and either configures the SDK or closes the activity.
+     */
+    private void handleDeeplinkIntent(Intent intent) {
+        // For any other action there is nothing to handle, so the activity closes without
+        // configuring the SDK or starting login.
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Not a valid intent
+            Log.w(TAG, "Ignoring intent that is not a VIEW deep link");
+            completeDeeplink();
             return;
         }
 
@@ -57,14 +90,19 @@
 
         Log.d(TAG, "Configuring Presence SDK");
         // Register the listener which is notified about changes related to Configuration
-        PresenceSDK.getPresenceSDK(this.getApplicationContext()).registerConfigListener(this);
+        if (!mConfigListenerRegistered) {
+            PresenceSDK.getPresenceSDK(this.getApplicationContext()).registerConfigListener(this);
+            mConfigListenerRegistered = true;
+        }
         // Both values are looked up by resource name at runtime. If either is empty or missing,
-        // the method returns here, so setConfig and login are never reached.
+        // the activity closes and the method returns here, so setConfig and login are never
+        // reached.
         String consumerKey = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKconsumerKey");
         String teamName = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKTeamName");
 
         if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(teamName)) {
             Log.e(TAG, "ExperienceSDK parameters: 'presenceSDKconsumerKey' or 'presenceSDKTeamName' is not found in App Resources");
+            completeDeeplink();
             return;
         }
 
@@ -85,20 +123,46 @@
     /**
      * Handles Deeplink to Mobile Experience.
      * If not logged in, it performs Login and then again calls the method for Deeplink to Mobile Experience.
+     * Once nothing is left to do, the deep link is completed and the activity closes.
      *
      * @param firstCallToHandleDeeplink - true if not yet logged in. False if logged in and
-     *                                  not to invoke the Login method.
+     *                                  not to invoke the Login method; the activity then closes.
      */
 
     protected void handleExperienceDeeplink(boolean firstCallToHandleDeeplink) {
-
-        // Start login only if requested and the user is not logged in yet
-        if (firstCallToHandleDeeplink) {
-            // Login starts only if the user is still not logged in when configuration
-            // succeeds and no login flow has been started yet.
-            if (!isLoggedIn()) {
-                startArchticsLoginFlow();
-            }
+        // Late callbacks after the deep link was completed have nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Login starts only if requested, the user is still not logged in when configuration
+        // succeeds and no login flow has been started yet. The activity stays open meanwhile.
+        if (firstCallToHandleDeeplink && !isLoggedIn()) {
+            startArchticsLoginFlow();
+            return;
+        }
+
+        // The user is logged in, so the deep link is handled.
+        completeDeeplink();
+    }
+
+    /**
+     * Ends the deep link handling: releases the configuration listener and closes the activity.
+     */
+    private void completeDeeplink() {
+        unregisterConfigListener();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes this activity as a configuration listener if it is still registered.
+     */
+    private void unregisterConfigListener() {
+        if (mConfigListenerRegistered) {
+            PresenceSDK.getPresenceSDK(this.getApplicationContext()).unregisterConfigListener(this);
+            mConfigListenerRegistered = false;
         }
     }
     /**
@@ -117,7 +181,7 @@
         // this handler again on this activity.
         Log.i(TAG, "Successfully configured Presence SDK");
         //Clear the listener when not required anymore
-        PresenceSDK.getPresenceSDK(this.getApplicationContext()).unregisterConfigListener(this);
+        unregisterConfigListener();
         // Handles deeplink to Experience after configuring Presence SDK successfully
         handleExperienceDeeplink(true);
     }
@@ -125,6 +189,8 @@
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
         Log.e(TAG, "Error configuring presence sdk");
+        // Without a configured SDK the deep link cannot be handled, so the activity closes.
+        completeDeeplink();
     }
 
     @Override
@@ -137,13 +203,16 @@
 
     @Override
     public void onLoginFailed(BackendName backendName, String errorMessage) {
-        // Failure is only logged, and the activity stays open with no retry.
+        // Failure is logged and the activity closes with no retry.
         Log.i(TAG, "Inside onLoginFailed");
+        completeDeeplink();
     }
 
     @Override
     public void onLoginCancelled(BackendName backendName) {
         Log.i(TAG, "Inside onLoginCancelled");
+        // The user chose not to log in, so there is nothing left to handle.
+        completeDeeplink();
     }
 
     @Override
